Page load events say where a page was opened from, using the caller's source or, failing that, the `source` query parameter of the page url. The page-status event and the stage timing events carry only the raw url, so slow stages or bad statuses cannot be broken down by source without parsing urls afterwards. Both should report the source named in the page url, read by the same rules as the load event. When the url names no source, they should carry no source key at all. Load events must keep reporting exactly what they do today.

The load report already knows how to work out where a page came from. In `reportH5Load`, when the caller's `source` is empty and the url is not, the url is parsed and its `source` query parameter is used. The other two page reports do nothing of the kind. `reportPageStatus` sets `url`, `status`, `enter_times`, `loading_time_ms` and `preload`, and `reportLoadTime` starts from the event name and the url and goes on to the same counter. Neither mentions a source.

That gap matters because these events are meant to be read together. The header says the load, page-status and load-time events all share the `enterTimes` counter, so someone comparing them would naturally want to group all three the same way. Today a slow `webview_load_time` can be tied to a source only by parsing the raw url after the fact, and that parsing has to repeat the rules that live inside `reportH5Load`.

The url is the right place to take the source from. The web game listener calls the success and failure reports with a null source, so for those pages the fallback is what supplies it. The web view callback reports `page_load_time` and `webview_load_time` with the url from its state and has no source to hand over. Reading the parameter inside the two reports therefore gives those callers the new field with no change on their side, and their four-argument calls keep compiling.

I considered adding a `source` argument to both stage reports. It would need either a changed signature, which breaks existing calls, or a second version of each method that nobody has a value for yet. Copying the fallback block into each method is the other obvious route, but three copies of a rule with a trap in it is asking for them to drift. I prefer one private helper, `resolveSource`, that holds the rule, and a second small one, `putUrlSource`, that applies it to a builder for the two stage reports.

The trap is opaque urls. `Uri.getQueryParameter` throws for something like `mailto:x`, which is why the present block checks `isHierarchical()` first. The stage reports never parse the url now, so they cannot fail that way, and they must not start to. Routing them through the same guarded helper means an opaque url yields no source and the event still goes out. A null or empty url returns early before any parsing happens.

The load report needs care as the block moves out. At present an empty `source` combined with an empty or opaque url stays exactly as the caller gave it, so `""` remains `""` and does not become null. A helper that took only the url and returned null on failure would quietly change that. So `resolveSource` takes both values and returns the given `source` whenever it cannot consult the query. A hierarchical url without the parameter still gives null, as it does now.

Take a url whose query is `source=feed&id=7`. With a null source, `reportH5Load` resolves `feed` both before and after. For the same url, `reportLoadTime` with the name `page_load_time` currently sets the url and moves on to `enter_times`; with the new line it also sets `source` to `feed`. `reportPageStatus` gains the same `feed` right after its `status`. If the query is only `id=7`, the helper returns null and both stage events have the same keys as today.

For the missing case I leave the key out instead of putting a null value. Existing stage events for urls without a source then stay as they are, and the presence of the key means something. A parameter that is present but blank, as in `source=`, is different: the helper returns `""` and I pass it through, because that is what the load report resolves for the same url. Filtering it out in one place only would make the events disagree about the same page. The new key is purely additive, though whoever maintains the event definitions for the receiving side probably has to be told about it.

The header comment describes what the three events have in common, so it should also say where the source comes from and that only the load event accepts one from its caller. The comment about opaque urls moves along with the check it explains. Neither helper touches `enterTimes`, so the counter keeps advancing only through `reportH5Load`.

A test should pin down the resolution first: a non-empty caller source wins over the query, a null one falls back to `feed`, an empty one with `mailto:x` stays empty, and a hierarchical url with no parameter gives null. Then it should check both stage reports for three urls: one with a source, one without, and an opaque one. The first must carry the key with the right value, and the other two must be dispatched without it and without an exception.

@@ -5,7 +5,9 @@
  * with instant set to false and hand it to TraceHelper.invokeCAndEnd. Every duration is
  * SystemClock.elapsedRealtime() minus the caller's startTime, so startTime must come from that
  * same clock. The static enterTimes counter is advanced only by reportH5Load and is attached to
- * the load, page-status and load-time events.
+ * the load, page-status and load-time events. Those events also carry the page's source: the load
+ * event prefers the source its caller gives and falls back to the "source" query parameter of the
+ * url, while the other two only use that parameter and leave the key out when there is none.
  */
 package app.webpage;
 
@@ -55,14 +57,7 @@
         // as it is.
         if (startTime != 0) {
             // fall back to the "source" query parameter of the page url
-            if (TextUtils.isEmpty(source) && !TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                // Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so only
-                // hierarchical ones are queried; a missing parameter leaves source null.
-                if (uri.isHierarchical()) {
-                    source = uri.getQueryParameter("source");
-                }
-            }
+            source = resolveSource(url, source);
             // the counter wraps to -1 once it reaches Integer.MAX_VALUE
             int current = enterTimes;
             // For example, 4 becomes 5, Integer.MAX_VALUE becomes -1, and the call after that
@@ -94,6 +89,35 @@
         AppMethodBeat.o(44328);
     }
 
+    /**
+     * Returns the given source if it is not empty, otherwise the "source" query parameter of the
+     * page url. When the url is empty or cannot be queried, the given source comes back as it is.
+     */
+    private static String resolveSource(String url, String source) {
+        if (!TextUtils.isEmpty(source) || TextUtils.isEmpty(url)) {
+            return source;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri.getQueryParameter throws on opaque URIs such as "mailto:x", so only hierarchical
+        // ones are queried; a missing parameter gives null.
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter("source");
+        }
+        return source;
+    }
+
+    /**
+     * Adds the source named in the page url to an event whose caller has no source of its own. The
+     * key is left out when the url names none.
+     */
+    private static void putUrlSource(ReportEvent.Builder builder, String url) {
+        String source = resolveSource(url, null);
+        // A blank parameter ("source=") is kept as "", the same value reportH5Load resolves.
+        if (source != null) {
+            builder.putSensorsParam("source", source);
+        }
+    }
+
     public static final void reportEngineLoadTime(long loadingTime) {
         // The duration goes into the second map; the first map comes from TraceHelper, and
         // reportEnabled is read at call time and passed as a flag.
@@ -137,6 +161,8 @@
         builder.eventName = "web_page_load_status";
         builder.putSensorsParam("url", url);
         builder.putSensorsParam("status", status);
+        // lets a status be broken down by the same source as the load event
+        putUrlSource(builder, url);
         builder.putSensorsParam("enter_times", enterTimes);
         builder.putSensorsParam("loading_time_ms", SystemClock.elapsedRealtime() - startTime);
         builder.putSensorsParam("preload", String.valueOf(preload));
@@ -153,6 +179,8 @@
         ReportEvent.Builder builder = new ReportEvent.Builder();
         builder.eventName = name;
         builder.putSensorsParam("url", url);
+        // lets stage timings be broken down by the same source as the load event
+        putUrlSource(builder, url);
         // enterTimes is read as it stands, so this event carries the count from the latest
         // reportH5Load call that went through.
         builder.putSensorsParam("enter_times", enterTimes);
